A voice link invitation can currently be answered more than once. While an accept or refuse request is under way, the buttons stay live and the countdown keeps running, so an accept can be followed by an automatic refusal, and a late microphone grant can accept an invitation already refused. Only one answer should be under way at a time, with the buttons dimmed and inactive and the countdown halted. If the server stays silent for ten seconds, the user should be able to answer again in whatever remains of the original thirty seconds, or the dialog should close if no usable time remains.

The dialog offers three ways to answer an invitation: the reject button, the accept button and the end of the countdown. All three lead to agreeInvite or refuseInvite, and each of those functions builds its parameters and calls BaseRequest.post immediately. Nothing records that an answer has already been sent. The only thing that ends the exchange is dismiss() in onSuccess, which runs after the server has replied.

The gap between the post and the reply is where the trouble lies. The countdown built in onViewCreated is not touched when an answer goes out, and CountdownObserver calls refuseInvite on its owner when the countdown ends. An accept sent shortly before the end can therefore be followed by a userRefuse with the same voiceRecordId. I do not know how the server resolves that pair, but the client should not send contradictory answers and hope for the best.

Here is a concrete case. The stream from interval(0, 1, SECONDS).take(30) emits its last index, 29, at 29 seconds, and take completes together with that item. Suppose the user taps accept at 27 seconds with permission already granted, and the reply takes four seconds. Under the present lines, userAgree is posted at 27 seconds and userRefuse at 29 seconds, both before the reply at 31 seconds. Under the new lines, the accept halts the countdown at 27 seconds, only userAgree is posted, and the reply at 31 seconds closes the dialog.

The microphone permission opens a second route to the same conflict. The permission callback calls agreeInvite whenever the grant arrives, however long the prompt has been open. If the countdown runs out behind the prompt, the refusal is posted first, and a later grant still posts userAgree for that invitation. The callback has no way to tell that the question has already been settled. Repeated taps are a simpler version of the same fault, because each tap posts again until a reply arrives.

I want one gate that every answer passes through. agreeInvite and refuseInvite keep their names and signatures, since CountdownObserver depends on refuseInvite, but both hand their path and callback to a private sendAnswer. That function returns at once unless the state is OPEN. Otherwise it moves the state to SENDING, disposes the countdown, disables the buttons and posts. Putting the check in onClick alone would miss both the countdown and the permission callback, because neither of them goes through a tap at the moment it answers.

Disabling the buttons is feedback for the user rather than the actual protection. I lower their alpha as well, because I cannot assume that the layout has a distinct look for disabled views. The state check is what guarantees that a call from elsewhere does nothing while an answer is pending.

A plain boolean that is never cleared would create a worse problem than the one it solves. Both callbacks override only onSuccess, so a request that fails at the network level probably never reaches this dialog at all. Today the user can then simply tap again, or let the countdown refuse. With a permanent lock and a halted countdown, the sheet would stay up with dead buttons. The lock therefore needs a way to open again.

JsonCallback may have a failure hook that would serve here, but that still has to be checked. A timer owned by the dialog works whether or not such a hook exists, and it also covers a request that hangs without failing. I choose ten seconds: long enough for an ordinary slow reply, and short enough that a retry still fits into the thirty-second invitation. The timer uses the same Rx types and main-thread scheduler as the countdown, so it needs no new library.

When the timer fires, restarting at 30 would silently extend the invitation. I keep the deadline as an elapsedRealtime value, set when the countdown first starts, and resume from the seconds that are left. elapsedRealtime suits this because changes to the wall clock do not affect it. The remainder is rounded up to whole seconds, so that the resumed number matches what an uninterrupted countdown would be showing.

As an example, take an accept at 5 seconds that gets no reply. The timer fires at 15 seconds, about 15000 milliseconds remain, and the countdown resumes at 15 with both buttons enabled. If the same thing happens to an accept at 25 seconds, the timer fires at 35 seconds, after the deadline, and the dialog closes. There is a boundary just before the deadline as well. A countdown of one second emits 1 and completes at once, which would refuse before the user could choose, so one second or less is also treated as no usable time.

The timer can fire while the app is in the background, and an ordinary dismiss() may throw once the fragment state has been saved. For that path I use dismissAllowingStateLoss. Replies from the server keep using dismiss(), as they do today, and any reply code still closes the dialog. The special handling of code 4003 and the toast are outside what I need to touch.

After a reply, the state becomes CLOSED, so a permission grant that arrives afterwards finds the gate shut. The timer also has to be released in onDestroy and onDismiss next to the countdown, otherwise it could call into a dialog that is already gone. onViewCreated sets the state back to OPEN and takes a fresh deadline, because it starts a new thirty-second countdown every time it runs, and the gate must agree with that countdown.

One limit remains, and I accept it. After ten silent seconds the client cannot tell whether its first request reached the server, so a second answer may still follow the first. The alternative is to leave the user with no way to answer after a lost request, which is worse. A late reply to the first request still closes the dialog, which is what any reply does now.

Tests should pin down the number and order of posts. Accept followed by the end of the countdown must give one userAgree and no userRefuse, and two quick accepts must give one post. A grant that arrives after the automatic refusal must post nothing. With no reply, an accept at 5 seconds must reopen at 15, while an accept at 25 seconds must end in a closed dialog. The untouched path should be checked too: the first number shown is 30, and the refusal is posted at 29 seconds.

@@ -3,14 +3,17 @@
  * built from fragment arguments: price, anchor name, avatar URL and record id. When the view is
  * created, a 30-second countdown starts and is handed to CountdownObserver. The accept and reject
  * buttons post userAgree or userRefuse with the same voiceRecordId, and each request's success
- * callback dismisses the dialog. Accepting needs microphone permission first, which is remembered
- * in hasAudioPermission so later taps skip the request.
+ * callback dismisses the dialog. Only one answer is under way at a time: sending one halts the
+ * countdown and disables the buttons. If no reply comes in time, the user may answer again in what
+ * is left of the 30 seconds, or the dialog closes. Accepting needs microphone permission first,
+ * which is remembered in hasAudioPermission so later taps skip the request.
  */
 package com.live.fox.ui.live
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -48,8 +51,8 @@
     private var voiceRecordId = 0
     lateinit var timeView: TextView
     /**
-     * Public and nullable; whatever subscription it holds is disposed in both onDestroy and
-     * onDismiss.
+     * Public and nullable; whatever subscription it holds is disposed when an answer is sent, and
+     * in both onDestroy and onDismiss.
      */
     var disposable: RxDisposable? = null
     /**
@@ -57,6 +60,19 @@
      * as this fragment instance.
      */
     private var hasAudioPermission = false
+    /**
+     * Decides whether an answer may be posted; sendAnswer lets one through only while it is OPEN.
+     */
+    private var answerState = AnswerState.OPEN
+    /**
+     * SystemClock.elapsedRealtime value at which the invitation runs out. A countdown resumed after
+     * an unanswered request counts down to this same moment.
+     */
+    private var deadline = 0L
+    /**
+     * Runs while an answer waits for its reply, and calls onAnswerTimeout if none arrives.
+     */
+    private var answerTimer: RxDisposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +127,12 @@
         timeView = view.findViewById(R.id.tv_time)
 
         view.findViewById<LinearLayout>(R.id.ll_reject).setOnClickListener(this)
-        // Both buttons route to onClick. In the countdown below, interval emits index 0 at once
-        // and then one index per second, and take(30) stops after index 29. So 30 - index shows 30
-        // at 0s and 1 at 29s.
+        // Both buttons route to onClick.
         view.findViewById<TextView>(R.id.tv_accept).setOnClickListener(this)
-        // 30-second countdown; when it ends the invitation is refused (CountdownObserver)
-        RxObservable.interval(0L, 1L, TimeUnit.SECONDS).take(30L)
-            .map { 30 - it }
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(CountdownObserver(this))
+        // A new view starts a full countdown, so the answer state and the deadline start afresh too.
+        answerState = AnswerState.OPEN
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(INVITE_SECONDS)
+        startCountdown(INVITE_SECONDS)
     }
 
     override fun onClick(v: View?) {
@@ -132,7 +145,8 @@
                     val permissions = ArrayList<String>()
                     permissions.add(Manifest.permission.RECORD_AUDIO)
                     // Only when all permissions are granted is the flag set and agreeInvite run;
-                    // otherwise the dialog stays open for another choice.
+                    // otherwise the dialog stays open for another choice. The countdown goes on
+                    // behind the prompt, and if it has refused by then, agreeInvite posts nothing.
                     app.internal.l_2.X(this).d(permissions).e { allGranted, _, _ ->
                         if (allGranted) {
                             hasAudioPermission = true
@@ -178,47 +192,110 @@
                 }
                 // Runs on success and failure codes alike, so any server reply closes the
                 // invitation.
-                dismiss()
+                closeInvite()
             }
         }
+        sendAnswer("/live-recreation/voice/userAgree", callback)
+    }
+
+    /**
+     * 邀请用户拒绝加入连麦房间接口
+     */
+    fun refuseInvite() {
+        val callback = object : JsonCallback<LianMainInfoData>() {
+            // Closes the dialog whatever code the server returns; no result is checked here.
+            override fun onSuccess(code: Int, msg: String, data: LianMainInfoData?) {
+                closeInvite()
+            }
+        }
+        sendAnswer("/live-recreation/voice/userRefuse", callback)
+    }
+
+    /**
+     * Counts down from the given number of seconds; when it ends the invitation is refused
+     * (CountdownObserver).
+     */
+    private fun startCountdown(seconds: Long) {
+        // interval emits index 0 at once and then one index per second, and take stops after index
+        // seconds - 1. So a countdown from 30 shows 30 at 0s and 1 at 29s.
+        RxObservable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
+            .map { seconds - it }
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(CountdownObserver(this))
+    }
+
+    /**
+     * Posts an answer to the given path, unless another answer is under way or the invitation is
+     * closed. The buttons, the countdown and the permission callback all end up here.
+     */
+    private fun sendAnswer(path: String, callback: JsonCallback<LianMainInfoData>) {
+        if (answerState != AnswerState.OPEN) {
+            return
+        }
+        answerState = AnswerState.SENDING
+        // The countdown must not refuse an invitation whose answer is already on its way.
+        disposable?.dispose()
+        setButtonsEnabled(false)
+        answerTimer?.dispose()
+        answerTimer = RxObservable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe { onAnswerTimeout() }
+
         val params = BaseRequest.buildParams()
         params["voiceRecordId"] = voiceRecordId
         BaseRequest.post(
             "",
-            UrlBuilder.buildUrl(StringBuilder(), "/live-recreation/voice/userAgree"),
+            UrlBuilder.buildUrl(StringBuilder(), path),
             params,
             callback
         )
     }
 
     /**
-     * 邀请用户拒绝加入连麦房间接口
-     */
-    fun refuseInvite() {
-        val callback = object : JsonCallback<LianMainInfoData>() {
-            // Closes the dialog whatever code the server returns; no result is checked here.
-            override fun onSuccess(code: Int, msg: String, data: LianMainInfoData?) {
-                dismiss()
-            }
-        }
-        val params = BaseRequest.buildParams()
-        params["voiceRecordId"] = voiceRecordId
-        BaseRequest.post(
-            "",
-            UrlBuilder.buildUrl(StringBuilder(), "/live-recreation/voice/userRefuse"),
-            params,
-            callback
-        )
+     * No reply came: lets the user answer again in the time that is left, or closes the dialog.
+     */
+    private fun onAnswerTimeout() {
+        // Rounded up, so the resumed number is the one an unbroken countdown would show now.
+        val secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (secondsLeft <= 1L) {
+            // A countdown from 1 ends at once, which leaves no time to choose. The timer may fire
+            // in the background, where a plain dismiss could fail after the state is saved.
+            answerState = AnswerState.CLOSED
+            dismissAllowingStateLoss()
+            return
+        }
+        answerState = AnswerState.OPEN
+        setButtonsEnabled(true)
+        startCountdown(secondsLeft)
+    }
+
+    /**
+     * Ends the invitation after a server reply; no further answer is posted.
+     */
+    private fun closeInvite() {
+        answerState = AnswerState.CLOSED
+        answerTimer?.dispose()
+        dismiss()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.ll_reject, R.id.tv_accept)) {
+            val button = view?.findViewById<View>(id) ?: continue
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else SENDING_ALPHA
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with onDismiss, so both dismissal and destruction release the held subscription.
+        // Paired with onDismiss, so both dismissal and destruction release the held subscriptions.
+        answerTimer?.dispose()
         disposable?.dispose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        answerTimer?.dispose()
         disposable?.dispose()
     }
 
@@ -228,5 +305,19 @@
          * 0.
          */
         const val DEFAULT_VALUE = 0
-    }
+        /**
+         * How long an invitation stays open, counted from the creation of the view.
+         */
+        private const val INVITE_SECONDS = 30L
+        /**
+         * How long a posted answer may wait for its reply before the user can answer again.
+         */
+        private const val ANSWER_TIMEOUT_SECONDS = 10L
+        private const val SENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * OPEN accepts an answer, SENDING waits for the reply to one, CLOSED takes no more.
+     */
+    private enum class AnswerState { OPEN, SENDING, CLOSED }
 }
